When the embedded pharmacy screen reports a failure, the user sees an error with no way to try again, so the only option is to leave the screen and come back. Offer a retry with that error that loads the pharmacy screen afresh, for network and server failures alike, while the kind of error shown stays as it is.

A retry must not send the user off to their prescriptions again. Today the `openPrescription` redirect fires every time the pharmacy screen is embedded. It should happen only once per visit, including when Android recreates the screen in between.

The failure callback given to the SDK ends in one of two calls. If `failureView.title` is in `Constants.Error.NETWORK_EXCEPTIONS`, it calls `handleError(FailureView(ErrorType.NETWORK_CONNECTION, errorType))`. Otherwise it does the same with `ErrorType.SERVER`. Neither call passes anything to run afterwards, so the error is a dead end for the user. That is a poor fit for a network failure in particular, because a dropped connection is often back a few seconds later.

The direct remedy is to give `handleError` a trailing action that embeds the SDK screen again. I expect the helper to offer that action as a retry, but how it presents it for a banner compared with a modal still has to be checked. I want one action for both error kinds, so the condition should only choose the `ErrorType`, and a single `handleError` call should follow it. That way the two branches cannot drift apart, with one offering a retry and the other not.

I considered making the retry dispatch the view model's load event again. By the time the SDK reports a failure, the SDK screen is already embedded, so the view model has done its part and repeating it adds a request that did not fail. It would also depend on the selector state being delivered a second time, and if the state holder drops equal values, that may not happen. Calling `loadPharmacyPrescriptions` directly always produces a new SDK fragment, which is what the user is asking for.

Embedding again runs into a second problem, though. After the SDK fragment is committed, the function checks `args.openPrescription` and, if it is true, navigates to the my-prescription destination. The comment there says that this check runs each time the SDK screen is embedded. A retry would therefore take such a user away from the screen they just asked to reload. The same thing happens without any retry if the selector state arrives again after the user has come back, because the arguments do not change during the visit.

So the redirect needs a memory of its own. I keep a `prescriptionOpened` boolean in the fragment, test it next to `args.openPrescription`, and set it just before navigating. The alternative is to move the redirect out of the embedding function and call it only from the state handler. That would protect the retry, but a repeated selector state would still redirect, so the user could still be sent away more than once per visit. The flag covers both routes with one condition.

A plain field is not enough, because Android can destroy the fragment and build it again with the same arguments, for example after a rotation. A fresh `false` would bring the redirect back. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, before `collectState` is called, so no state can reach the embedding code with a stale value. When there is no saved bundle, the flag is `false`, which is right for a new visit. Opening the screen anew creates a new fragment, so the redirect still works once there.

Take `openPrescription = true` with the SDK screen embedded twice in one visit. At present both passes satisfy the condition, and the user is sent to the my-prescription destination twice. With the flag, the first pass navigates and sets `prescriptionOpened` to `true`, and the second pass finds it set and leaves the user on the SDK screen. With `openPrescription = false`, neither pass navigates, before or after.

For the failure side, take a title that is in `NETWORK_EXCEPTIONS`. Today it gives a `FailureView` with `NETWORK_CONNECTION` and the chosen `errorType`, and no action. Afterwards the `FailureView` is built from the same two values, and the call also carries the retry. Any other title still gives `SERVER`, now with the same retry. The user therefore sees the same kind of error as before, plus a way forward.

One edge case concerns the redirect itself. It navigates away right after embedding, so the SDK can plausibly report a failure when this fragment no longer has a view. Embedding needs the container from the binding, and the binding needs a view. The retry therefore does nothing when `view` is null, rather than failing on the binding. The condition belongs in the retry path only, since that is the new way into the embedding code.

A test should run the failure callback with a title inside and a title outside `NETWORK_EXCEPTIONS`, invoke the retry, and check that a new SDK fragment is in the container. With `openPrescription` true, it should check that navigation happens on the first embedding only, that a retry causes no further navigation, and that the same holds after the fragment is recreated from its saved state. Hilt's generated injector refers to the fragment by its class, which keeps its name, so injection is unaffected.

@@ -4,7 +4,9 @@
  * from the navigation arguments. The state drives the loading spinner and error display. The
  * selector state swaps the SDK fragment into the child container. The callbacks passed to the SDK
  * route its loading, failures and navigation requests back into this fragment's spinner, error
- * handling and navigation graph.
+ * handling and navigation graph. A failure reported by the SDK can be retried, which embeds a new
+ * SDK screen. The openPrescription redirect is taken once per visit and is remembered when the
+ * fragment is recreated.
  */
 package com.raldavex.brilanex.features.profile.pharmacy.ui
 
@@ -44,9 +46,17 @@
      * embedded.
      */
     private val args: PharmacyPrescriptionsFragmentArgs by navArgs()
+    /**
+     * Tells whether the openPrescription redirect has already been taken. The arguments stay the
+     * same for the whole visit, so they cannot tell this themselves.
+     */
+    private var prescriptionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any state is observed, because the selector state reads it.
+        prescriptionOpened = savedInstanceState?.getBoolean(KEY_PRESCRIPTION_OPENED) ?: false
 
         // The observer is set up before the load event is dispatched at the end of onCreate.
         collectState(viewModel.pharmacyPrescriptionsState) { state ->
@@ -74,6 +84,11 @@
         // Both helpers touch the binding, so they run here rather than in onCreate.
         initView()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESCRIPTION_OPENED, prescriptionOpened)
     }
 
     private fun initView() {
@@ -111,10 +126,14 @@
                 // Only the failure title picks the error kind: a title listed in
                 // NETWORK_EXCEPTIONS becomes a network-connection error, and any other title
                 // becomes a server error.
-                if (failureView.title in Constants.Error.NETWORK_EXCEPTIONS) {
-                    handleError(FailureView(ErrorType.NETWORK_CONNECTION, errorType))
+                val errorKind = if (failureView.title in Constants.Error.NETWORK_EXCEPTIONS) {
+                    ErrorType.NETWORK_CONNECTION
                 } else {
-                    handleError(FailureView(ErrorType.SERVER, errorType))
+                    ErrorType.SERVER
+                }
+                // Both error kinds offer the same retry.
+                handleError(FailureView(errorKind, errorType)) {
+                    retryPharmacyPrescriptions()
                 }
             },
             { url, baseUrl, javascriptInterface ->
@@ -141,10 +160,27 @@
             commitAllowingStateLoss()
         }
 
-        // This check runs each time the SDK screen is embedded. It goes to the same destination as
-        // the SDK's my-prescription callback.
-        if (args.openPrescription) {
+        // The redirect is taken only the first time the SDK screen is embedded, so a retry or a
+        // repeated selector state leaves the user on the SDK screen. It goes to the same
+        // destination as the SDK's my-prescription callback.
+        if (args.openPrescription && !prescriptionOpened) {
+            prescriptionOpened = true
             navigate(PharmacyPrescriptionsFragmentDirections.actionPharmacyPrescriptionsFragmentToMyPrescriptionFragment())
         }
     }
+
+    /**
+     * Embeds a new SDK screen after the SDK has reported a failure. The view model's load has
+     * already succeeded by then, so it is not dispatched again.
+     */
+    private fun retryPharmacyPrescriptions() {
+        // The SDK can report a failure after the user has left this screen, and embedding needs
+        // the container from the binding.
+        if (view == null) return
+        loadPharmacyPrescriptions()
+    }
+
+    private companion object {
+        const val KEY_PRESCRIPTION_OPENED = "prescription_opened"
+    }
 }
